Calling update on the task info pager with a different task does not refresh the pages already on screen. The tab titles change, but the detail and messages pages keep showing the previous task until they happen to be destroyed and rebuilt, for example after swiping far enough away. So the screen can show one task's title over another task's content. After an update, the pages should be rebuilt for the new task. Any page handed out for the current slot should always belong to the task currently set, never a leftover page from the previous one.

Today update stores the new task through setTask and then calls notifyDataSetChanged. The class comment says this asks the pager to rebuild, but the adapter never overrides getItemPosition. In the pager adapter base class that method returns POSITION_UNCHANGED by default. A ViewPager reacting to notifyDataSetChanged therefore keeps every page fragment it already holds. getItem, the only place that binds mTask into a fresh TSTaskDetailFragment or TSTaskMessagesFragment, is not called again for those positions.

The only visible effect of update is that getPageTitle reads the new mTask, so the titles refresh. The page bodies stay bound to the old task object. That mismatch is the real defect, and the class comment describing a rebuild is currently wrong.

My fix has three parts. I track which task each live page was built for. getItemPosition reports pages built for an older task as gone, so the pager destroys them and asks for replacements. tryGetFragmentRef refuses to hand out such a page. Comparing task objects directly would be fragile, because I don't know what equality ATSTask defines and don't want to depend on it. Instead I keep an int revision, mTaskRevision, that setTask increments each time it accepts a task. A parallel list, mFragmentsRevision, holds one slot per entry in mItems, just like mFragmentsRef, and records the revision that was current when the page at that position was instantiated.

Placing the increment in setTask matters. setTask already throws its NullPointerException for a null or empty task before touching mTask, so a rejected update leaves both the task and the revision unchanged. The constructor also goes through setTask, so the revision starts at 1 once construction finishes. That is harmless, because no page exists yet. The field initializer sets it to 0 before the constructor body runs. setTask is synchronized, so the bump happens under the same lock as the other bookkeeping.

instantiateItem is the right place to record the revision, for the reason its existing comment gives. The base class may return a fragment restored by the FragmentManager without calling getItem, so only instantiateItem sees every page the pager holds. I write both the reference and the revision inside a synchronized block, so tryGetFragmentRef never sees a reference paired with a stale revision. destroyItem clears both slots the same way. The pre-fill in the constructor now fills both lists with nulls, so set(position) works on each of them.

A restored fragment gets stamped with the current revision even though it was built in an earlier life of the screen. That is probably right, since the hosting fragment rebuilds the adapter with the task it restored. Still, the restored page is bound to whatever task it kept itself.

The new getItemPosition looks the object up in mFragmentsRef with indexOf. Fragment equality is identity, so this finds exactly the tracked slot. It returns POSITION_NONE when the object is untracked or its recorded revision differs from mTaskRevision, and POSITION_UNCHANGED otherwise. I considered returning the found index instead of POSITION_UNCHANGED. With two fixed pages that never move, the index always equals the page's current position, so the result is the same, and POSITION_UNCHANGED states the intent more clearly.

I also considered the popular shortcut of always returning POSITION_NONE. It would tear down and rebuild both pages on every notifyDataSetChanged, even when the adapter's data has not moved on. The revision check only rebuilds pages that are actually stale.

Another option was to push the new task into the live fragments by calling setTask on them. The adapter only ever calls setTask on a page before it is attached, and I can't assume the page fragments redraw when their task changes later. Letting the pager recreate them through getItem reuses the one path that is already known to bind a task correctly.

Here is an example. A pager holds both pages for task A, so mTaskRevision is 1 and both revision slots hold 1. Someone calls update with task B. Under the present lines, getItemPosition returns POSITION_UNCHANGED for both fragments, so the detail and messages pages keep showing A while the titles show B. Under the new lines, setTask moves the revision to 2. getItemPosition finds index 0 with recorded revision 1, which is not 2, and returns POSITION_NONE, and likewise for index 1. The pager then calls destroyItem for both, which clears both slots, and instantiateItem for the positions it needs. Those calls go through getItem with task B and record revision 2. If update is instead called with null, setTask throws before anything changes, and the pages and revision stay at A and 1.

tryGetFragmentRef gains one new failure. If a slot still holds a fragment whose revision is behind, it returns a failed result carrying an IllegalStateException: "Fragment reference is outdated at position: " followed by the position. The existing null-slot NullPointerException and IndexOutOfBoundsException results are unchanged. The hosting fragment walks all positions through tryGetFragmentRef and calls update with a refreshed task. As far as I can tell, ViewPager repopulates synchronously inside notifyDataSetChanged, so by the time such a loop runs after update, the slots should already hold fresh pages. The stale result mainly covers the window when the pager has not repopulated yet, so a caller never writes into a page built for the previous task.

One thing still has to be checked. When a page is destroyed through POSITION_NONE, FragmentStatePagerAdapter saves its state and applies it to the next fragment instantiated at that position. If the page fragments persist their task in onSaveInstanceState and prefer it over the one set through setTask, the old task could resurface. In that case the page fragments would need to prefer the explicitly set task. Scroll positions and similar view state carrying over is fine and arguably desirable.

What should stay the same: getCount still returns 2, indexOf still maps ITEM_DETAIL_TYPE to 0 and ITEM_MESSAGE_TYPE to 1, getItem and getPageTitle are untouched, and the constructor and update still reject null and empty tasks with the same message. I also correct the class comment so it describes the rebuild that actually happens. A test should pin down these cases:
- After update with a new task, getItemPosition returns POSITION_NONE for each previously instantiated fragment.
- After a fresh instantiateItem, getItemPosition returns POSITION_UNCHANGED.
- An untracked object gets POSITION_NONE.
- tryGetFragmentRef fails with the outdated message between update and repopulation.
- A rejected null update leaves existing pages reported as unchanged.

@@ -3,8 +3,10 @@
  * mItems mapping each position to a page type. getItem builds a fresh page fragment bound to the
  * current task. instantiateItem and destroyItem keep mFragmentsRef in step with the pages the
  * pager currently holds, so tryGetFragmentRef can hand a live page to callers or report why none
- * exists. update swaps the task and asks the pager to rebuild, and both the constructor and update
- * reject a null or empty task.
+ * exists. update swaps the task and moves the task revision forward; pages instantiated for an
+ * earlier revision are reported as gone by getItemPosition, so the pager replaces them with fresh
+ * pages built for the new task, and tryGetFragmentRef refuses to hand such a page out meanwhile.
+ * Both the constructor and update reject a null or empty task.
  */
 package com.valnoro.tasksys.tasksys.tasks.info;
 
@@ -29,12 +31,22 @@
     static final int ITEM_MESSAGE_TYPE = 2;
 
     private ATSTask mTask;
+    /**
+     * Moves forward every time a task is accepted, so pages built for an earlier task can be told
+     * apart from pages built for the current one.
+     */
+    private int mTaskRevision = 0;
     private final List<Integer> mItems = new ArrayList<>();
     /**
      * One slot per entry in mItems, holding the page fragment while it is attached and null
      * otherwise.
      */
     private final List<Fragment> mFragmentsRef = new ArrayList<>();
+    /**
+     * One slot per entry in mItems, holding the task revision the attached page was instantiated
+     * for, and null while no page is attached at that position.
+     */
+    private final List<Integer> mFragmentsRevision = new ArrayList<>();
     private ApplicationContext mApplicationContext;
 
     TSTaskInfoAdapter(ApplicationContext applicationContext, FragmentManager fm, ATSTask task) {
@@ -49,7 +61,11 @@
         // Pre-filling with nulls lets instantiateItem and destroyItem use set(position), since set
         // on a shorter list would throw IndexOutOfBoundsException.
         mFragmentsRef.clear();
-        for (int i = 0; i < mItems.size(); ++i) mFragmentsRef.add(null);
+        mFragmentsRevision.clear();
+        for (int i = 0; i < mItems.size(); ++i) {
+            mFragmentsRef.add(null);
+            mFragmentsRevision.add(null);
+        }
     }
 
     private synchronized void setTask(ATSTask task) {
@@ -57,10 +73,13 @@
         // and update fail before mTask changes.
         if (task == null || task.isEmpty()) throw new NullPointerException("Task information can't be null/empty");
         mTask = task;
+        ++mTaskRevision;
     }
 
     public void update(ATSTask task) {
         setTask(task);
+        // The revision has moved on, so getItemPosition reports every attached page as gone and
+        // the pager rebuilds them through getItem with the new task.
         notifyDataSetChanged();
     }
 
@@ -95,7 +114,10 @@
         // The base class may return a fragment restored by the FragmentManager instead of calling
         // getItem, so the reference is recorded here rather than in getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mFragmentsRef.set(position, fragment);
+        synchronized (this) {
+            mFragmentsRef.set(position, fragment);
+            mFragmentsRevision.set(position, mTaskRevision);
+        }
 
         return fragment;
     }
@@ -103,7 +125,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        mFragmentsRef.set(position, null);
+        synchronized (this) {
+            mFragmentsRef.set(position, null);
+            mFragmentsRevision.set(position, null);
+        }
+    }
+
+    /**
+     * Lets notifyDataSetChanged rebuild the pages bound to an earlier task. A page that is not
+     * tracked, or whose recorded revision differs from the current one, is reported as gone, so
+     * the pager destroys it and instantiates a fresh page from getItem with the current task.
+     * Pages already built for the current task keep their place.
+     */
+    @Override
+    public synchronized int getItemPosition(@NonNull Object object) {
+        int position = mFragmentsRef.indexOf(object);
+        if (position < 0) return POSITION_NONE;
+        return isCurrent(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * True when the page at position was instantiated for the task currently set.
+     */
+    private boolean isCurrent(int position) {
+        Integer revision = mFragmentsRevision.get(position);
+        return revision != null && revision == mTaskRevision;
     }
 
     @Override
@@ -124,12 +170,14 @@
 
     /**
      * Yields a failed result instead of throwing: a null slot gives a NullPointerException naming
+     * the position, a page still bound to an earlier task gives an IllegalStateException naming
      * the position, and a position outside 0..1 gives the IndexOutOfBoundsException.
      */
     synchronized TryGetObject<Fragment> tryGetFragmentRef(int position) {
         try {
             Fragment fragment = mFragmentsRef.get(position);
             if (fragment == null) return new TryGetObject<>(new NullPointerException("Fragment reference is null at position: " + position));
+            if (!isCurrent(position)) return new TryGetObject<>(new IllegalStateException("Fragment reference is outdated at position: " + position));
             return new TryGetObject<>(fragment);
         }
         catch (IndexOutOfBoundsException ex) { return new TryGetObject<>(ex); }
